The change-password screen can only be saved by tapping the Save button, and nothing stops the same save from being sent more than once. A fast double tap sends two createPassword or changePassword requests. The second can fail once the first has already changed the password, so the user sees an error right after a success. Pressing done or Enter in the last field does not save. When validation fails, the cursor is not taken to the field that needs fixing. The form should be usable from the keyboard, and only one save should run at a time.

Today the only way to trigger a save is the Save button. `onClick` checks the network, runs `form.validate()` and calls `saveOnServer`, which shows the progress dialog and fires either `createPassword` or `changePassword`. Nothing between the tap and the response remembers that a request is already running. The button stays enabled and the fields stay editable. A second tap goes through the same path again with whatever the fields contain at that moment.

`showProgressDialog(true)` probably puts a modal dialog over the screen, which would block most later taps. But a dialog is shown asynchronously. A quick double tap, or a tap queued before the dialog is drawn, can still reach `onClick` twice. I also do not want correctness to depend on a dialog that lives in another class.

Here is a concrete case. A user with a password types old "abc", new "xyz" and repeat "xyz", then taps Save twice. Today two `changePassword(id, "abc", "xyz")` calls go out. The first succeeds and the second now carries an old password that is no longer valid. The server most likely rejects it, so the user gets "success" followed by an error toast. The user without a password has a quieter version of the same problem. Two `createPassword` calls go out. The first `onSuccess` makes the old field required and clears all three fields, and then the second response lands on top of that.

The keyboard side is simply missing. `setListeners` attaches only the button click. When the user presses done or Enter on the repeat field, the keyboard closes or nothing happens, and the user has to find the button. When `form.validate()` fails, the only feedback is the `data_is_invalid` toast plus whatever highlighting `Form` applies. Focus stays where it was, so on a small screen with the keyboard up the user has to hunt for the field.

I want one entry point for a save, a `submit` method that both the button and the keyboard use. It keeps exactly the current order: network check first, then validation, then the request. Offline users still get `error_no_has_internet` even with invalid data, as the existing comment promises. `onClick` shrinks to a call into it. Its first line returns early when a save is already in flight. That guard covers every path, whether it is a button tap, the IME done action or a hardware Enter.

The in-flight state lives in a boolean `isSaving` and is changed only through `setSaving`. That method also disables the button and the three fields while the request runs. Disabling the fields matters too. `saveOnServer` reads the old and new text when the request is built, and `onSuccess` later clears the fields. Anything typed in between would be silently wiped. `setSaving(true)` goes just before `showProgressDialog(true)`. `setSaving(false)` is the first thing inside the `isDestroyed()` check in both `onSuccess` and `onError`.

I considered a simpler "disable the button until the fields are filled" approach using text watchers. I decided against it because it removes feedback users get today. Tapping Save with empty fields currently shows the toast and lets `Form` mark the bad fields, and I want to keep that behaviour. The guard only needs to stop repeats of a request that is already in flight, not block invalid attempts.

For the keyboard, `setListeners` sets `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the repeat field. I set these in code rather than relying on the layout, so the behaviour is pinned here. When the old field is `GONE`, next-focus skips it naturally. The repeat field gets an editor action listener that calls `submit` on `IME_ACTION_DONE`. Hardware keyboards send Enter as a key event instead, usually as a down and then an up. I submit only on the down and consume both, so one key press cannot produce two submits, although the guard would stop the second anyway.

`submit` hides the soft keyboard just before `saveOnServer`, using `InputMethodManager` with the currently focused view's window token. This has to happen before `setSaving(true)` disables the fields, because a disabled view can lose focus and leave `getCurrentFocus()` null. When validation fails, `focusFirstInvalidField` moves the cursor. It goes to the old field if that field is required and empty, otherwise to the new field if it is empty. If neither applies, the repetition is empty or does not match, which `ConfirmValidate` reports, so the cursor goes to the repeat field. Emptiness uses `Validator.isNullOrEmpty`, as `saveOnServer` already does.

"Is the old field required" must match exactly what `setValidation` does. That is `user != null && user.getHasPassword()`, and after a success `user.setHasPassword(true)` flips the same object. I pull that condition into `isOldPasswordRequired` and use it in `setValidation` too, so the two cannot drift. The null-user case shows why visibility cannot be used instead. The field stays visible but is not required, so an empty old field there must not attract focus.

Once a save succeeds, the old field has just become visible and required and all three fields are empty. The natural next step is for focus to land on the old field, so `onSuccess` requests focus there just before the success toast. That works only because `setSaving(false)` ran earlier in the same block and re-enabled it. The success flow is otherwise unchanged: `setHasPassword(true)`, the validator added once, the fields cleared, and the shared User updated from `objData`. `onError` keeps its toast as well.

Some edge cases follow. If the activity is destroyed mid-request, the old instance's `isSaving` stays true, but the recreated instance starts at false. Its fields are enabled and the restored text from `setData` is usable. The guard depends on `WSFunctions` always ending in `onSuccess` or `onError`, which is probably true given how both handlers are written here, but that still has to be checked. If it is not true, a lost response would leave the form disabled. I keep `isSaving` out of the saved bundle on purpose, so no stale lock survives recreation. The bundle keys stay untouched.

The header comment gains a sentence about keyboard saving and the single-request rule. The `onClick` comment about the network check moves with the logic into `submit`. Nothing outside this class changes. The activity is still started with a plain intent from the settings screen and still appears in the screens list that the profile tests iterate over.

A test should pin down several things. Two quick `submit` calls produce exactly one request. The button and the fields are disabled until `onSuccess` or `onError` runs and enabled afterwards. The DONE action on the repeat field behaves like a button tap, and a hardware Enter down plus up submits once. A validation failure focuses the first empty required field, or the repeat field on a mismatch. Offline attempts still show the no-internet toast without any request.

@@ -4,13 +4,18 @@
  * saveOnServer calls createPassword when the old field is empty and changePassword otherwise.
  * After a success the old field is made visible and required, all fields are cleared, and the
  * shared User is refreshed from the response. Typed text is kept across recreation under fixed
- * bundle keys.
+ * bundle keys. A save can also be started with the keyboard's done action on the last field, and
+ * only one save runs at a time: further attempts are ignored until the response arrives.
  */
 package com.calbenor.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +48,9 @@
 
     private Validate vOldPassowrd;
 
+    // True from the moment a request is sent until its response arrives.
+    private boolean isSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,18 +115,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnSave:
-                // The network check comes first, so offline users get the no-internet toast even
-                // when the data is also invalid.
-                if(DeviceUtils.isNetworkConnected(this)){
-                    if(form.validate()){
-                        saveOnServer();
-                    } else{
-                        showToastShort(R.string.data_is_invalid);
-                    }
-                } else{
-                    showToastShort(R.string.error_no_has_internet);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Single entry point for a save, used by the Save button and by the keyboard action on the
+     * last field. A call while a request is still running is ignored.
+     */
+    private void submit(){
+        if(isSaving){
+            return;
+        }
+        // The network check comes first, so offline users get the no-internet toast even
+        // when the data is also invalid.
+        if(DeviceUtils.isNetworkConnected(this)){
+            if(form.validate()){
+                // Hidden before the fields are disabled, while the focused field still exists.
+                hideKeyboard();
+                saveOnServer();
+            } else{
+                focusFirstInvalidField();
+                showToastShort(R.string.data_is_invalid);
+            }
+        } else{
+            showToastShort(R.string.error_no_has_internet);
         }
     }
 
@@ -130,6 +152,8 @@
             public void onSuccess(JSONObject objData){
                 // Ignores the response if the activity was destroyed while the request ran.
                 if(!isDestroyed()){
+                    // Re-enables the fields first, so the old password field can take focus below.
+                    setSaving(false);
                     user.setHasPassword(true);
                     // A password now exists, so the old password field becomes required
                     if(etOldPassowrd.getVisibility() == View.GONE){
@@ -149,6 +173,9 @@
                     // hasPassword flag set above.
                     User.getSharedUser().update(objData);
 
+                    // The old password is now the first required field of the next save.
+                    etOldPassowrd.requestFocus();
+
                     showToastLong(R.string.success_saved);
                 }
             }
@@ -156,11 +183,15 @@
             @Override
             public void onError(JSONObject objMsgs, JSONObject objData){
                 if(!isDestroyed()){
+                    setSaving(false);
                     showToastLong(WSUtils.getMessagesWS(ChangePasswordActivity.this, objMsgs));
                 }
             }
         };
 
+        // Locks the form until onSuccess or onError runs, so a second tap or key press sends
+        // nothing.
+        setSaving(true);
         wsFunctions.showProgressDialog(true);
         // Example: a user without a password leaves the hidden old field empty, giving
         // createPassword(id, new). A user who typed an old password gets changePassword(id, old,
@@ -190,6 +221,73 @@
 
     public void setListeners() {
         btnSave.setOnClickListener(this);
+
+        // The first fields move on to the next one; the last field saves the form from the
+        // keyboard, the same way the Save button does.
+        etOldPassowrd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassowrd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRePassowrd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePassowrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter arrives as a down and an up event; only the down one saves.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks a request as running or finished, and disables the button and the fields meanwhile,
+     * so nothing typed during the request is lost when onSuccess clears the fields.
+     */
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        btnSave.setEnabled(!saving);
+        etOldPassowrd.setEnabled(!saving);
+        etNewPassowrd.setEnabled(!saving);
+        etRePassowrd.setEnabled(!saving);
+    }
+
+    /**
+     * Only users who already have a password must enter the old one. onSuccess sets hasPassword
+     * on the same user, so this also holds after the first password was created.
+     */
+    private boolean isOldPasswordRequired(){
+        return user != null && user.getHasPassword();
+    }
+
+    /**
+     * Moves the cursor to the field that needs fixing after a failed validation.
+     */
+    private void focusFirstInvalidField(){
+        if(isOldPasswordRequired() && Validator.isNullOrEmpty(etOldPassowrd.getText().toString())){
+            etOldPassowrd.requestFocus();
+        } else if(Validator.isNullOrEmpty(etNewPassowrd.getText().toString())){
+            etNewPassowrd.requestFocus();
+        } else{
+            // Every required field has text, so the repetition is empty or does not match.
+            etRePassowrd.requestFocus();
+        }
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     private void setValidation(){
@@ -208,7 +306,7 @@
         form.addValidate(vConfirmPassword);
 
         // Only users who already have a password must enter the old one.
-        if(user != null && user.getHasPassword()){
+        if(isOldPasswordRequired()){
             vOldPassowrd.addValidator(new NotEmptyValidator(this, R.string.password_is_required));
             form.addValidate(vOldPassowrd);
         }
